When someone answers questions out of order in a JLPT part, nothing helps them find what they skipped. Answering the last question while earlier sub-questions are still open leaves the pager stuck on the last page. Resuming a saved test always opens on the first page, even when the user had already answered most of the part. The part should lead people back to open work. Resuming should open on the first question with an unanswered sub-question. Finishing the last page with gaps left should jump to the first gap. The host should be able to ask the part to move to the next unanswered question.

The part already tracks exactly which sub-questions are open. `listChooseAnswer1` holds one row per question and one cell per sub-question, and a cell still holding 50 means "unanswered". The choice callback overwrites the cell as soon as a pick is made. When continuing, `getQuestions` writes every stored `chooseAnswer` above zero into the same table. Nothing reads this table for navigation, though. Paging only moves forward one page at a time, or to a page the host names through `pagePos`.

Look at the `isNext` branch of `chooseCallback`. If `numberComplete` is zero and `pos` is the last index, it calls `replacePage.replacePage(0)`. Otherwise it moves to `pos + 1` only when `pos < size - 1`. So answering the last question while anything earlier is open does nothing visible, and the user has to swipe back and hunt. On the resume side, `posQuesCurrent` starts at 0 and is only changed in show-answer mode from `number_sentence`. That means `setTabPosStart` marks page 0 for every continued test.

I want one small scanner over the table. Given a start index, it walks forward with wrap-around and returns the first question whose row still contains 50, or -1 if none does. `ArrayList<Integer>.contains(50)` boxes the literal and compares with `equals`, so it matches the stored 50 markers reliably. An out-of-range start, such as `posQuestion + 1` when `posQuestion` is already on the last page, is treated as 0. I use the table rather than `numberComplete`. `numberComplete` is seeded from `getCorrectAnswers().size()`, not from the number of content entries, so it can disagree with the actual cells. The table also says where the gap is, and the counter cannot.

The scanner then serves three uses. First, in `getQuestions`, after the scoring loop has restored the continued choices, continue mode sets `posQuesCurrent` to the first open question when that index is above 0. `setTabPosStart` already handles a positive value by jumping without animation. A result of 0 or -1 leaves the existing page-0 path alone. Show-answer mode keeps its `number_sentence` position, because there every sub-question gets filled with an answer anyway and the user asked for a specific sentence.

Second, in `chooseCallback`, the existing branch gains an else for the last page. If an earlier question is open, the pager jumps there. If the scanner returns the current `pos` itself, because the last question still has another open sub-question, or returns -1, the pager stays put as today. The table is already updated before the 200 ms runnable fires, so the scan sees the pick that triggered it. The `replacePage(0)` path is untouched.

Third, a public method lets the host request "next unanswered". It needs the pager to exist, so it returns false while `viewPager` is null, like `pagePos` quietly ignores calls then. It scans from `posQuestion + 1`, guards the result against `size` the same way `pagePos` does, and moves with animation. It returns whether any open question exists, so the host can hide or disable its control. If the only open question is the current one, it returns true and effectively stays.

I considered folding this into `pagePos`, or making the host compute the target from `getListQuestion`. The first would change the meaning of a method the host already calls with explicit positions. The second would make the host parse the JSON and duplicate the 50-marker convention, which belongs to this class. A separate method keeps every existing call behaving the same.

One caveat, probably harmless: page indices equal question indices only when no question is null. `setDataPager` skips null questions but keeps counting them in `size`. The choice callback already indexes `listQuestion` with the page position, so my code follows the same assumption rather than introducing a new one.

Two examples. Take four single-sub-question questions, continued with questions 1, 2 and 4 answered. Today the part opens on page 0. With the change, row 2 still holds 50, so `posQuesCurrent` becomes 2 and the pager opens on the third question. Now, in a fresh run, the user answers questions 0, 2 and then 3 with `isNext`. Today `numberComplete` is 1 and `pos` is 3, which is not below `size - 1`, so nothing happens. With the change the scan from 0 finds row 1 and the pager animates to page 1. Answering that question afterwards moves forward to page 2, because the advance applies below the last index. Page 1 is below it, so the pager moves to page 2 as before.

A test should pin down several cases: the resume position for partially answered, fully answered and untouched continued data; the last-page jump, including the case where the last question itself still has an open sub-question; and the public method returning false before the pager exists and when everything is answered. I also need to update the comment on `posQuesCurrent` and the comment in the callback that says the pager stays on the last page.

@@ -298,6 +298,13 @@
                 resultJLPT.getDetailPart1(getResultListTab1(), numberCorrect, dt.getID());
             }
         }
+        // When continuing, open on the first question that still has an unanswered sub-question
+        // instead of page 0. Show-answer mode keeps the position taken from number_sentence.
+        if (isContinue && !isShowAnswer) {
+            int firstOpen = findUnansweredQuestion(0);
+            if (firstOpen > 0)
+                posQuesCurrent = firstOpen;
+        }
         // restore the chosen answers from the stored result text
         if (isShowAnswer) {
             if (arrayData != null) {
@@ -374,6 +381,20 @@
     }
 
     /**
+     * Moves the pager to the next question after the current page that still has an unanswered
+     * sub-question, wrapping around to the start. Returns true when such a question exists, even
+     * if it is the current page. Returns false, leaving the pager as it is, before setDataPager
+     * has built the pager or when every sub-question is answered.
+     */
+    public boolean pageNextUnanswered() {
+        if (viewPager == null) return false;
+        int next = findUnansweredQuestion(posQuestion + 1);
+        if (next == -1 || next >= size) return false;
+        viewPager.setCurrentItem(next, true);
+        return true;
+    }
+
+    /**
      * Builds the pager in code and gives it a fixed id, which ViewPager needs for its adapter to
      * manage child fragments. Null questions get no page but still count in size.
      */
@@ -465,6 +486,23 @@
      * Count of sub-questions still unanswered; 0 means the whole part is answered.
      */
     private int numberComplete = 0;
+
+    /**
+     * Returns the index of the first question, scanning from "from" and wrapping around to 0,
+     * whose row in listChooseAnswer1 still holds 50, or -1 when every sub-question is answered.
+     * A start outside the table is treated as 0.
+     */
+    private int findUnansweredQuestion(int from) {
+        int count = listChooseAnswer1.size();
+        if (count == 0) return -1;
+        int start = from < 0 || from >= count ? 0 : from;
+        for (int k = 0; k < count; k++) {
+            int i = (start + k) % count;
+            if (listChooseAnswer1.get(i).contains(50))
+                return i;
+        }
+        return -1;
+    }
     /**
      * Handles a chosen answer. The count and choice tables update at once, while scoring,
      * reporting and paging run 200 ms later. Only a pick on a still unanswered sub-question lowers
@@ -495,12 +533,19 @@
                 if (isNext) {
                     int size = listQuestion.size();
                     // Answering the last question with nothing left open calls replacePage(0).
-                    // Otherwise the pager moves one page on, and stays put on the last page.
+                    // Otherwise the pager moves one page on. On the last page it jumps back to
+                    // the first question with an open sub-question, or stays put if none is left
+                    // elsewhere.
                     if (numberComplete == 0 && pos == listQuestion.size() - 1) {
                         replacePage.replacePage(0);
                     } else {
                         if (pos < size - 1)
                             viewPager.setCurrentItem(pos + 1, true);
+                        else {
+                            int firstOpen = findUnansweredQuestion(0);
+                            if (firstOpen != -1 && firstOpen != pos)
+                                viewPager.setCurrentItem(firstOpen, true);
+                        }
                     }
                 }
             }, 200);
@@ -568,6 +613,8 @@
     private boolean loadFinish;
     /**
      * posQuesCurrent is the question index to open first, where 0 means the default first page.
+     * It comes from number_sentence in show-answer mode, and from the first question with an
+     * unanswered sub-question when continuing.
      * The running score includes per-sub-question weights from scores.
      */
     private int score = 0, posQuesCurrent = 0;
